The accepted-revocation screen shows the user the only summary of what was just accepted, but that information cannot leave the screen. Anyone who wants to keep a record or pass it on has to retype it or take a screenshot.

Let the user long-press any of the shown values and choose between copying the whole result as text and sending it through another app. The text should match the screen, skip empty values and leave out the bank card. Tell the user about this when the screen first opens. Without a result, offer nothing.

The screen takes a FixedWithdrawalsResultBean from the "fixedWithdrawalsConfirm" extra in initData, and initViews then writes its values into TextViews with plain setText calls. After that the values are just pixels: the views get no listener once they are filled, and nothing turns the result into text that another app could use. For a screen whose whole job is to confirm that a request was accepted, that is a real gap, because this is the moment when a user is most likely to want a record.

The confirm activity in the same package refers to this class when it opens the screen, and it passes the result in the extra. That contract can stay exactly as it is. Everything I need is already on this side once the fields are filled, so neither the key nor the bean has to change.

The first question is where the action lives. A new button would be the most visible choice, but it needs a layout change, and I want to stay within this class. The title bar has a right button, and it already carries the user away from the screen, so giving it a second meaning would be confusing. A long press on the values is the usual gesture for getting at text on Android, and it takes nothing away from what a normal tap or the back key does.

I attach the long press to the individual value views and not to the root of the content. If the layout scrolls, which is probable for a list of this length, the scrolling container would take the touch before a listener on the root ever saw it. One listener object shared by eleven views is cheap, and every value then behaves the same. The bank card view gets the listener too, because the gesture is about the result as a whole and a single dead row would look like a fault.

A long press is easy to miss, so the screen has to mention it. A short toast in onCreate does that. I show it only when savedInstanceState is null, so a rotation does not repeat it, and only when withdrawalsInfo is not null, so it never promises something that is unavailable. The check has to come after initData and initViews, since withdrawalsInfo is assigned in the former.

For the content of the text I could format the bean again, or read back what the TextViews show. I prefer reading the views. The binding code already decides how some values appear, and a second formatter would have to repeat those decisions and could drift away from them later. With getText as the source, the copied text and the screen agree by construction, whatever the binding does.

Take a result whose getCutState returns "已受理" and whose getGoalFund returns null. Under the present lines cutStateText shows 已受理, goalFundText is blank, and a long press on either does nothing. Under the new lines the long press opens the choice, and the text ends with the line 状态：已受理. There is no 目标基金 line at all, because setText with null leaves an empty text and the helper that adds a line skips empty values. With getGoalFund returning "基金A" instead, the line 目标基金：基金A appears just before the status line.

The bank card is the one shown value I leave out of the text. On the screen it helps the user recognise the account, but a record that may be pasted into a chat or sent to someone else does not need it, and it is the kind of detail people regret having forwarded. I put a comment at that point, since otherwise the omission would look like an oversight to whoever compares the list of views with the list of lines.

When the extra is missing, withdrawalsInfo is null and the fields are not filled from a result. Copying whatever the layout holds would produce a summary of nothing, so the listeners are registered inside the same block that fills the fields. In that case there is no hint, no dialog and no text, and the screen behaves as it does now.

For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but it works on every platform level, whereas the newer calls need level 11, and the minimum level of this app still has to be checked. The system service can be cast to the older type on new devices as well, because the newer class extends it. I suppress the deprecation warning on that one method. Sending is a plain ACTION_SEND intent with type text/plain behind a chooser, so the user picks the target each time and a device without a suitable app shows the chooser's own message.

The choice itself is an AlertDialog with two items. While it is open, the back key belongs to the dialog and only closes it, so the screen's own back handling does not fire by accident. The dialog must not outlive the activity, though: if the device rotates with it open, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. The text is built when the dialog opens, and both items work with that same string.

The class comment describes the flow of this screen, so it should mention the new gesture as well. What it says about sending no request remains true, since handing text to the clipboard or to a chooser involves no call of ours. New imports are needed for the dialog, its listener, the clipboard, the long-click listener and the toast, all from the platform.

A test should start the activity with a filled result, long-press one value, pick the copy item and compare the clipboard with the expected lines in order, including the heading 撤单申请受理 and the absence of the card value. A second case should leave one bean value null and check that its label is gone. A third should start without the extra and check that a long press opens nothing and no hint appears. For sending, it is enough to check that the chooser wraps an ACTION_SEND intent carrying the same text. A recreation with the dialog open is worth a manual check too.

@@ -5,16 +5,22 @@
  * order were reversed, withdrawalsInfo would still be null and every field would keep its layout
  * text. The title bar's right button and the back key both jump to FundFixedWithdrawalsActivity
  * through ActivityBackStack.gotoActivity instead of returning to the confirm screen. This class's
- * own code sends no request, so httpCompleted is left empty.
+ * own code sends no request, so httpCompleted is left empty. Once the fields are filled, a long
+ * press on any value offers to copy the result as text or to send it through another app.
  */
 package com.elveza.android.fund.fixedpalm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.base.HttpListenerActivity;
 import com.elveza.android.fund.bean.fundtrade.FixedWithdrawalsResultBean;
@@ -34,12 +40,19 @@
 
 	private FixedWithdrawalsResultBean withdrawalsInfo;
 
+	// The copy/send choice, kept so that onDestroy can close it if it is still open.
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_activity_fund_withdrawals_accept);
 		initData();
 		initViews();
+		// Shown on first opening only, so a recreated screen does not repeat the hint.
+		if(savedInstanceState==null&&withdrawalsInfo!=null){
+			Toast.makeText(this, "长按受理信息可复制或分享", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -109,6 +122,20 @@
 			}
 			goalFundText.setText(withdrawalsInfo.getGoalFund());
 			cutStateText.setText(withdrawalsInfo.getCutState());
+
+			// Set on each value, not on the root, so a scrolling container cannot swallow the press.
+			OnLongClickListener resultListener = new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					showResultActions();
+					return true;
+				}
+			};
+			TextView[] resultTexts = {dateText,workdayText,typeText,codeText,nameText,bankCardText,moneyText,shareText,chargeText,goalFundText,cutStateText};
+			for(TextView resultText : resultTexts){
+				resultText.setOnLongClickListener(resultListener);
+			}
 		}
 	}
 
@@ -127,6 +154,68 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(resultDialog!=null){
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showResultActions() {
+		final String resultText = buildResultText();
+		resultDialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							copyResultText(resultText);
+						}else{
+							shareResultText(resultText);
+						}
+					}
+				}).show();
+	}
+
+	// Reads the views rather than the bean, so the text always matches the screen. The bank card
+	// is left out on purpose, because this text leaves the app.
+	private String buildResultText() {
+		StringBuilder builder = new StringBuilder("撤单申请受理");
+		appendResultLine(builder, "日期", dateText);
+		appendResultLine(builder, "工作日", workdayText);
+		appendResultLine(builder, "类型", typeText);
+		appendResultLine(builder, "基金代码", codeText);
+		appendResultLine(builder, "基金名称", nameText);
+		appendResultLine(builder, "金额", moneyText);
+		appendResultLine(builder, "份额", shareText);
+		appendResultLine(builder, "手续费", chargeText);
+		appendResultLine(builder, "目标基金", goalFundText);
+		appendResultLine(builder, "状态", cutStateText);
+		return builder.toString();
+	}
+
+	private void appendResultLine(StringBuilder builder, String label, TextView valueText) {
+		CharSequence value = valueText.getText();
+		if(value.length()>0){
+			builder.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyResultText(String resultText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(resultText);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareResultText(String resultText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, resultText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here and goes to the list screen rather than the previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
